The settings dialog builds its layout from eight hand-written GridBagConstraints calls, each with eleven arguments. Weights and internal padding are zero in every one of them, and most also share the same height, anchor and fill. The indentation of these calls drifts from line to line. This makes it hard to see what actually differs between the rows, and easy to mistype a zero when a row is added. The placement code should state only what varies per component: position, width, the few real exceptions and the insets. The dialog must look exactly as it does today.

Today jbInit places each control with a direct jPanel1.add call that builds a new GridBagConstraints from the full eleven-argument constructor. In all eight calls the weightx and weighty arguments are 0.0 and 0.0, and the two trailing ipad arguments are 0 and 0. Six of the eight use GridBagConstraints.WEST with GridBagConstraints.NONE and a gridheight of 1. The only variations are the combo box, which is CENTER, and the spinner, which is HORIZONTAL and three rows high. Every call also splits the constructor over two lines, with the continuation line starting with a comma. The indentation runs at four, five and six spaces, and the continuations sit at anywhere from twelve to thirty-two.

The cause is simply that every call spells out every constraint, even the ones that never change in this dialog. A reader who wants to know why the spinner is wider, or which row has the extra bottom inset, has to compare long argument lists position by position. Anyone who adds a fifth setting has to copy one of these blocks and adjust the right numbers. In eleven positional arguments it is easy to shift a value into the wrong slot.

I want one private helper that takes the component, the grid cell (gridx, gridy, gridwidth, gridheight), the anchor, the fill and the Insets. It supplies the zero weights and zero padding itself and adds the component to jPanel1. On top of that I want a shorter overload for the common case. It takes only the component, gridx, gridy, gridwidth and insets, and passes a height of 1, WEST and NONE to the full form. The six ordinary rows then become one short line each. The combo box and the spinner use the full form, so their differences stand out instead of hiding in the noise.

I considered a single helper that always takes anchor and fill. It would remove the weights and padding but still repeat GridBagConstraints.WEST and GridBagConstraints.NONE on six lines, which is most of the repetition. I also considered reusing one mutable GridBagConstraints object and changing its fields between adds. GridBagLayout clones the constraints on add, so that would work. But it turns each row into several assignments and makes the order of those assignments matter, which is worse to read than what exists now. Two small overloads keep each row a single expression.

Insets stay as explicit new Insets(...) arguments rather than four separate ints. The values really do differ from row to row: 5,5,0,5 for the first row, 10,5,0,0 and 0,5,0,0 for the label lines, 10,5,5,0 for the max-points check box and 12,5,0,0 for the update check box. Passing them as Insets keeps the same visual shape as before, so they are easy to compare with the old values.

Both explanatory comments stay next to the rows they describe. The spinner comment about spanning rows 1 to 3 is still true, because the full-form call for jSpinner passes gridy 1 and gridheight 3. The comment about the max-points check box spanning both columns is still true, because its short-form call passes gridwidth 2. The helper needs java.awt.Component as its parameter type, so that import joins the existing java.awt imports. The helpers go right after jbInit, before the button handlers.

As an example, jLabel3 is currently added with GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, WEST, NONE, Insets(0, 5, 0, 0), 0, 0). The new call is the short form with 0, 2, 1 and new Insets(0, 5, 0, 0). That expands to the full form with gridheight 1, WEST and NONE, which builds exactly the same constraints. For the spinner, the current arguments are (1, 1, 1, 3, 0.0, 0.0, WEST, HORIZONTAL, Insets(10, 5, 0, 5), 0, 0). The full-form call passes 1, 1, 1, 3, WEST, HORIZONTAL and new Insets(10, 5, 0, 5), and the helper adds the same zeros. The cell, span and stretch are unchanged.

Nothing outside jbInit's placement changes. The constructor still calls jbInit before loading values. The order in which components are added to jPanel1 stays the same: label, combo, label, spinner, label, label, check box, check box. That matters only for focus traversal order, which therefore also stays the same. The surface that MainFrame uses is untouched: the constructor with Settings and Image, isOk, and the four getters. The test that builds the dialog with a null icon should construct it just as before.

One edge case is the gridwidth of the last row. jCheckBoxUpdate uses width 1 today, while the max-points check box above it uses 2. I keep that as it is rather than tidying it, because changing it could alter the column widths and the aim here is identical layout. The combo box is the only CENTER row, so it has to use the full form. Folding it into the short form would silently left-align it.

A test worth having would construct the dialog and check the recorded constraints of a few components. It would reach the GridBagLayout of the panel that holds the spinner and ask it for the spinner's constraints. Those should show gridheight 3, fill HORIZONTAL and insets top 10, right 5. The max-points check box should show gridwidth 2 and bottom inset 5, and the combo box should show anchor CENTER. Such a test pins down that the helpers pass every value through in the right position, which is the one thing this simplification could get wrong.

@@ -11,6 +11,7 @@
 import cp.db.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -124,24 +125,18 @@
     jCheckBoxMaxPoints.setSelected(true);
     jCheckBoxUpdate.setText("S\u00f6k efter uppdateringar vid start");
 
-    jPanel1.add(jLabel1,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-     jPanel1.add(jComboBoxPlayerPresentation,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-     jPanel1.add(jLabel2,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-      // The spinner spans rows 1 to 3, beside the three label lines that explain it.
-      jPanel1.add(jSpinner,new GridBagConstraints(1, 1, 1, 3, 0.0, 0.0
-                                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
-      jPanel1.add(jLabel3,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-      jPanel1.add(jLabel4,new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-      // Spans both columns so the long check box text is not squeezed into the label column.
-      jPanel1.add(jCheckBoxMaxPoints,new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
-                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 0), 0, 0));
-      jPanel1.add(jCheckBoxUpdate,new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 5, 0, 0), 0, 0));
+    addToPanel(jLabel1, 0, 0, 1, new Insets(5, 5, 0, 5));
+    addToPanel(jComboBoxPlayerPresentation, 1, 0, 1, 1, GridBagConstraints.CENTER,
+               GridBagConstraints.NONE, new Insets(5, 5, 0, 5));
+    addToPanel(jLabel2, 0, 1, 1, new Insets(10, 5, 0, 0));
+    // The spinner spans rows 1 to 3, beside the three label lines that explain it.
+    addToPanel(jSpinner, 1, 1, 1, 3, GridBagConstraints.WEST,
+               GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5));
+    addToPanel(jLabel3, 0, 2, 1, new Insets(0, 5, 0, 0));
+    addToPanel(jLabel4, 0, 3, 1, new Insets(0, 5, 0, 0));
+    // Spans both columns so the long check box text is not squeezed into the label column.
+    addToPanel(jCheckBoxMaxPoints, 0, 4, 2, new Insets(10, 5, 5, 0));
+    addToPanel(jCheckBoxUpdate, 0, 5, 1, new Insets(12, 5, 0, 0));
 
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     
@@ -154,6 +149,27 @@
     model.addElement("Efternamn f\u00f6rnamn");
     // The spinner starts at 0 and ranges from 0 to 100 in steps of 1.
     jSpinner.setModel(new SpinnerNumberModel(0,0,100,1)); 
+  }
+
+  /**
+   * Adds a component to the settings panel. Weights and internal padding are always zero in this
+   * dialog, so only the cell, alignment, fill and insets vary.
+   */
+  private void addToPanel(Component component, int gridx, int gridy, int gridwidth, int gridheight,
+                          int anchor, int fill, Insets insets)
+  {
+    jPanel1.add(component, new GridBagConstraints(gridx, gridy, gridwidth, gridheight, 0.0, 0.0,
+                                                  anchor, fill, insets, 0, 0));
+  }
+
+  /**
+   * Adds a one row high, left aligned component that keeps its preferred size, which is the
+   * common case in this dialog.
+   */
+  private void addToPanel(Component component, int gridx, int gridy, int gridwidth, Insets insets)
+  {
+    addToPanel(component, gridx, gridy, gridwidth, 1, GridBagConstraints.WEST,
+               GridBagConstraints.NONE, insets);
   }
 
   private void jButtonCancel_actionPerformed()
